The online classes list shows today's sessions, but tapping a row does nothing. There is a handler that would toast the row's link, but the list never reports clicks to it. Even if it did, a toast does not help anyone join a class.

Students and staff should be able to tap a class and, after a short confirmation, open its join link in a suitable app. Rows whose link is missing or unusable should say so instead of failing silently. When nothing is scheduled for today, the screen should say that rather than show an empty list.

The activity declares that it implements AdapterView.OnItemClickListener, and its onItemClick reads arrayList.get(position).getUrlName() and shows that text in a short toast. In onCreate, though, listViewOnline is looked up and arrayList is created, but the list view is never given a click listener. The drawer list gets its ClickItemListener and the pickers get their own handlers; listViewOnline gets nothing. So today a tap on a class row is ignored completely, and the only code that knows about a row's link cannot be reached.

That is the gap I want to close. The whole point of this screen is the online class. LoadListView copies UrlName into each OnlineModelClass and even logs it under "classLink", and the date filter keeps only rows starting today. Reading a link off a toast and typing it somewhere else is not a way to join a class, so opening the link is the missing feature.

The first piece is wiring: listViewOnline.setOnItemClickListener(this) in onCreate, right after the list view and arrayList exist. I prefer that to an anonymous listener because the activity already carries the interface and the class comment already describes the item-click method as indexing arrayList. Keeping that method as the single entry point means that contract stays true.

The second piece is turning UrlName into something openable. LoadListView fills it with jsonObject.getString("UrlName"). For a JSON null, the org.json getString returns the text "null" rather than throwing, so a class without a link yet would come through as "null". Values may also carry stray spaces, or come without a scheme.

I will add a small helper that trims the value. It returns null for an empty value or for "null" in any case. If the value has no "://" it puts "https://" in front, and it then requires Uri.parse to find a non-empty host. Two examples show the effect. A UrlName of "null" today would be toasted as the word null; with the change it leads to a toast saying no join link is available yet. A UrlName of " room/abc " today would be toasted with its spaces; with the change it becomes "https://room/abc", which has the host "room" and can be handed to the system.

I deliberately do not restrict the scheme to http or https. Meeting services often use their own schemes, and those links should still go to whatever app registered them. I also do not touch the DISPLAYJOINLINK field. Its meaning is not spelled out anywhere in this screen, and gating on a guessed value could hide links that are fine.

The third piece is the confirmation. A list row is easy to hit while scrolling, and opening a link sends the user out of the app. So onItemClick builds an AlertDialog with the screen's own title, R.string.txt_dash_ol, and a message naming the link. It offers Join and Cancel buttons. The dialog is kept in a field, and a second tap while it is showing does nothing, so a double tap cannot stack two prompts. onStop already closes an open drawer so the screen does not come back with it open. I will dismiss an open join prompt there too, which also avoids leaking the dialog's window across a configuration change. That method's comment then has to mention the prompt.

The fourth piece is actually opening the link. Before starting an ACTION_VIEW intent I check NetWorkStatus.getNetWorkStatus() in the same == true style the class picker uses, and show R.string.netwrk_alert when offline. startActivity can throw ActivityNotFoundException when nothing on the device handles the link. I catch that, print the trace the way the rest of the class does, and show a toast instead of crashing.

I also guard the position against arrayList's bounds at the top of onItemClick. The adapter is built over arrayList itself, so the index normally matches. But LoadListView clears arrayList before re-reading the response, and if a JSONException interrupts that reload, the old adapter would be left over a list that changed without a notify. A stale tap in that window should be ignored rather than throw.

The fifth piece is the empty state. LoadListView already has a "No OnlineClasses are Found" toast, but only for jArray == null. getJSONArray never returns null; it throws instead, so that branch does not help. The common case is a response whose rows all start on other days. The date filter then leaves arrayList empty, and the list silently shows nothing.

After the adapter is set, I will show a toast when arrayList is empty, saying that no online classes are scheduled for today. I keep the existing null branch as it stands. The new message goes after the adapter is installed, so the list is still cleared visually when the result is empty, and the message explains why.

Several things stay as they are. The requests, case codes, parameters and settings this screen sends are unchanged, and so are the date filter and the picker flow. The class and section pickers, ClearAlldata and onTaskComplete are untouched. The only behaviour a caller launching this screen would notice is the new tap handling and the empty-today toast. The class-level comment about the item-click method needs a few words to say it now opens the join link.

New imports are needed for AlertDialog, DialogInterface, Intent, ActivityNotFoundException and Uri, all from the Android framework the file already builds on. I will not add string resources, because that would reach into another file. The new user texts are literals, matching how this file already writes "Server Problem" and the "No OnlineClasses are Found" toast.

For tests, the Robolectric setup already builds this activity with an intent. A test should feed a case 53 response through the task path with one row dated today and a UrlName without a scheme. It should then click position 0 on listViewOnline and check that a dialog is showing. Pressing its positive button should produce a started intent with ACTION_VIEW and the data "https://" plus the trimmed value.

Further cases should pin the rest. A UrlName of "null" should produce the no-link toast and no dialog. A response whose rows are all dated another day should give an empty list and the no-classes-today toast. Stopping the activity while the prompt is up should leave no dialog showing.

@@ -12,7 +12,12 @@
 package com.zenvotec.unicampus;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.InputType;
 import android.util.Log;
@@ -57,7 +62,8 @@
 
 /**
  * Activity that also receives server results through ITaskCompleteListener; its item-click method
- * indexes arrayList, the list shown in listViewOnline.
+ * indexes arrayList, the list shown in listViewOnline, and offers to open the chosen class's join
+ * link.
  */
 public class OnlineClasses extends Activity implements ITaskCompleteListener, AdapterView.OnItemClickListener {
 
@@ -127,6 +133,11 @@
     ListView listViewOnline;
     OnlineClassCustomAdapter onlineClassAdapter;
     TextView tv_nochoose;
+    /**
+     * Confirmation shown before a class's join link is opened; kept so a second tap does not stack
+     * another prompt and so onStop can dismiss it.
+     */
+    AlertDialog m_joinDialog;
 
 
     /**
@@ -155,6 +166,8 @@
         layout_subjects = (LinearLayout) findViewById(R.id.layout_subjects);
         listViewOnline = (ListView)findViewById(R.id.listViewOnline);
         arrayList = new ArrayList<OnlineModelClass>();
+        // Taps on today's classes reach onItemClick, which offers to open the class's join link.
+        listViewOnline.setOnItemClickListener(this);
 
         String strUserValues = m_appSettings.toString();
         Log.d("OnlineClasses", strUserValues);
@@ -542,11 +555,15 @@
 
 
     /**
-     * Closes an open drawer so the screen does not come back with it still open.
+     * Closes an open drawer and any open join prompt so the screen does not come back with them
+     * still open, and so the prompt's window is not leaked.
      */
     protected void onStop() {
         if (mDrawerGarment != null && mDrawerGarment.isDrawerOpened()) {
             mDrawerGarment.closeDrawer();
+        }
+        if (m_joinDialog != null && m_joinDialog.isShowing()) {
+            m_joinDialog.dismiss();
         }
         super.onStop();
     }
@@ -808,6 +825,11 @@
                     onlineClassAdapter = new OnlineClassCustomAdapter(this, arrayList);
                     listViewOnline.setAdapter(onlineClassAdapter);
                     onlineClassAdapter.notifyDataSetChanged();
+                    // The adapter is still installed so older rows disappear; the toast explains
+                    // why the list is empty when no class starts today.
+                    if (arrayList.isEmpty()) {
+                        Toast.makeText(this, "No OnlineClasses are scheduled for today", Toast.LENGTH_SHORT).show();
+                    }
                 }
 
         } catch (JSONException e) {
@@ -837,13 +859,78 @@
     }
 
     /**
-     * position indexes arrayList, which holds only today's rows in the adapter's order; the chosen
-     * class's UrlName is shown as a short toast.
+     * position indexes arrayList, which holds only today's rows in the adapter's order. The chosen
+     * class's UrlName is turned into a join link; an unusable link only shows a toast, otherwise
+     * the user confirms before the link is opened outside the app.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        String url = arrayList.get(position).getUrlName();
-        Toast.makeText(getApplicationContext(),url,Toast.LENGTH_SHORT).show();
+        // A tap on a row left over from an interrupted reload is ignored.
+        if (position < 0 || position >= arrayList.size())
+            return;
+        final String strJoinLink = getJoinLink(arrayList.get(position).getUrlName());
+        if (strJoinLink == null) {
+            ShowToast("No join link is available for this class yet");
+            return;
+        }
+        // A second tap while the prompt is open does not stack another one.
+        if (m_joinDialog != null && m_joinDialog.isShowing())
+            return;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getString(R.string.txt_dash_ol));
+        builder.setMessage("Join this online class now?\n" + strJoinLink);
+        builder.setPositiveButton("Join", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openJoinLink(strJoinLink);
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        m_joinDialog = builder.create();
+        m_joinDialog.show();
+    }
+
+    /**
+     * Turns a UrlName into a link that can be opened, or returns null when there is none.
+     * Surrounding spaces are dropped, and an empty value or the text "null" in any case gives
+     * null. A value without "://" gets "https://" in front. Any scheme is kept so links meant for
+     * other apps still reach them, but the parsed link must have a non-empty host.
+     */
+    private String getJoinLink(String strUrlName) {
+        if (strUrlName == null)
+            return null;
+        String strLink = strUrlName.trim();
+        if (strLink.length() == 0 || strLink.equalsIgnoreCase("null"))
+            return null;
+        if (!strLink.contains("://"))
+            strLink = "https://" + strLink;
+        String strHost = Uri.parse(strLink).getHost();
+        if (strHost == null || strHost.trim().length() == 0)
+            return null;
+        return strLink;
+    }
+
+    /**
+     * Opens the join link with whichever app handles it. Without a network only the usual network
+     * toast is shown, and a device with no app for the link gets a toast instead of a crash.
+     */
+    private void openJoinLink(String strJoinLink) {
+        if (NetWorkStatus.getNetWorkStatus() == true) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(strJoinLink));
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+                ShowToast("No app is available to open this class link");
+            }
+        } else {
+            ShowToast(getString(R.string.netwrk_alert));
+        }
     }
 
 
